The gifts panel builds its rows once per resume, and every row keeps the post ID that was current at that moment. When a new post ID is set while the panel is already on screen, for example when the user moves to another post, the rows keep the old ID. A gift click then names the old post, while the success path names the new one. The panel should follow the latest post ID right away while it is visible, and it should not rebuild its rows when the same ID is set again.

Today the fragment keeps the post ID in the `postId` field, and `onEvent(SetPostIdEvent)` updates it. `loadGiftsCategories`, which runs from `onResume`, creates one `GiftsInnerAdapter` per category and passes `postId` into its constructor. The comment there states the consequence plainly: the adapter takes the ID by value, so a later change only reaches rows built on the next resume. The fragment stays registered from `onStart` to `onStop`, so a sticky `SetPostIdEvent` posted while the fragment is resumed is delivered, updates the field, and changes nothing the user can click.

Several places post that event: the home adapter, the post image fragment with its shown post ID, and the pager activity. At least the image pager path probably posts it while the gifts fragment is already visible. Take an example. The rows are built with postId "a", then `SetPostIdEvent("b")` arrives while the fragment is resumed. A click still produces a `GiftClickEvent` with postId "a". When the `GiveGiftResponseEvent` succeeds, the `SendGiftEvent` is built from the field and carries "b". The two halves of one gift disagree about the post.

The adapter offers no way to change its post ID after construction, at least none that this fragment uses. The nearby code therefore suggests one direct fix: rebuild the rows when the ID changes while the fragment is resumed. `loadGiftsCategories` already clears the parent and rebuilds everything, so I reuse it rather than keeping a list of adapters and reaching into them. Rebuilding also picks up the current category list, which is what a resume would do anyway.

To avoid needless rebuilds, I record in a new field, `rowsPostId`, the post ID the current rows were built with. `loadGiftsCategories` sets it at the start of every build, including a build that finds no categories. After the sticky event is consumed, the handler compares `postId` with `rowsPostId` using `TextUtils.equals`, which treats two nulls as equal. It rebuilds only if the fragment `isResumed()` and the IDs differ. If "a" is posted again while the rows were built for "a", nothing happens and the user's scroll position in each row stays. If "b" arrives, the rows are rebuilt and the next click carries "b".

The `isResumed()` check matters for the first delivery. `registerSticky` in `onStart` hands over the pending event before `onResume`. At that point the fragment is not resumed, so the handler only stores the value, and `onResume` builds the rows as it does now. Events that arrive between `onPause` and `onStop` are also only stored, because the next `onResume` rebuilds anyway. Once `onStop` unregisters the fragment, nothing arrives at all.

Threading needs care. A plain `onEvent` handler runs on the posting thread, and rebuilding views must happen on the UI thread. So the rebuild goes through `getActivity().runOnUiThread`, which runs immediately when the caller is already on the UI thread, and that is probably the usual case here. `getActivity()` is safe to call there because a resumed fragment is attached. The runnable checks `isResumed()` and the ID comparison again before rebuilding, because the fragment may have paused, or a second event may already have caused a rebuild, by the time the runnable runs. Lambdas are already used for the click callbacks in the adapter, so one here matches the project. I keep the handler's name and its posting-thread delivery mode, so that the sticky delivery inside `registerSticky` behaves exactly as before.

Some comments become false and need rewording: the class header that says adapters copy the ID only when `onResume` rebuilds the rows, the constructor comment about changes reaching rows only on the next resume, and the `postId` field doc. `android.text.TextUtils` is a new import. Nothing public changes. The event classes, their constructors and `newInstance` stay as they are, and the response handling is untouched.

A test should start the fragment, resume it with postId "a", post a sticky `SetPostIdEvent("b")`, and check that a click in a row produces a `GiftClickEvent` whose postId is "b". A second case should post "a" again with the rows built for "a" and check that the row views in the parent are the same instances as before. A third should post an event before resume and check that exactly one build happens, the one from `onResume`.

@@ -2,7 +2,8 @@
  * Shows the gift catalogue as one horizontally scrolling row per gift category read from
  * RealmHelper, and handles gift outcomes over the default EventBus. The fragment is registered on
  * the bus only between onStart and onStop. The sticky SetPostIdEvent it receives when it registers
- * sets postId, which each row's GiftsInnerAdapter copies when onResume rebuilds the rows. A click
+ * sets postId, which each row's GiftsInnerAdapter copies when onResume rebuilds the rows; a new
+ * post ID that arrives while the fragment is resumed rebuilds the rows at once. A click
  * in a row posts GiftClickEvent. A GiveGiftResponseEvent received later becomes either a toast
  * plus a SendGiftEvent or, when money is short, an error dialog.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,12 @@
 
     /**
      * The post the gifts are for. It is null until a SetPostIdEvent arrives, and while it is null
-     * or empty the adapters ignore gift clicks.
+     * or empty the adapters ignore gift clicks. A change while the fragment is resumed rebuilds the
+     * rows so the adapters pick it up.
      */
     private String postId;
+    /** The post ID the current rows were built with, compared with postId to skip needless rebuilds. */
+    private String rowsPostId;
     private LinearLayout giftsCategoriesParent;
 
     public static GiftsFragment newInstance() {
@@ -76,8 +81,10 @@
     }
 
     private void loadGiftsCategories() {
-        // Rebuilt on every resume, so drop the views added last time
+        // Rebuilt on every resume and on a post ID change while resumed, so drop the views added
+        // last time
         giftsCategoriesParent.removeAllViews();
+        rowsPostId = postId;
         // Each category becomes one inflated item_gift_category row, appended to the parent in the
         // order the list returns; an empty list leaves the parent empty.
         List<RalmerexGiftCategory> categories = RealmHelper.getGiftCategories();
@@ -91,7 +98,7 @@
                     LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             // The adapter takes postId by value, so a post ID that changes later only reaches rows
-            // built on the next resume.
+            // built afterwards; onEvent(SetPostIdEvent) rebuilds them while the fragment is resumed.
             GiftsInnerAdapter giftsInnerAdapter = new GiftsInnerAdapter(this, postId);
             recyclerView.setAdapter(giftsInnerAdapter);
 
@@ -109,6 +116,24 @@
         // Removing the sticky event stops it being delivered again on the next onStart; the value
         // stays in the postId field.
         EventBus.getDefault().removeStickyEvent(event);
+        refreshRowsIfPostChanged();
+    }
+
+    /**
+     * While the fragment is resumed, rebuilds the rows when they were built for a different post,
+     * so gift clicks carry the post ID that was set last. Outside that window onResume rebuilds
+     * them anyway.
+     */
+    private void refreshRowsIfPostChanged() {
+        if (!isResumed() || TextUtils.equals(postId, rowsPostId)) {
+            return;
+        }
+        // The event may arrive on the posting thread; the rows must be rebuilt on the UI thread
+        getActivity().runOnUiThread(() -> {
+            if (isResumed() && !TextUtils.equals(postId, rowsPostId)) {
+                loadGiftsCategories();
+            }
+        });
     }
 
     public void onEvent(GiveGiftResponseEvent event) {
